The camera grid always has three columns, however wide the window is. On a tablet, above all in landscape, each camera becomes very large and only a few fit on screen, so people scroll more than they need to.

The grid should use the available width. Three columns stay the minimum, so narrow windows look as they do today. Another column should appear whenever every column can still be at least 200dp wide, up to a maximum of six. The column count should also follow the window when it is rotated or resized while the camera list is open.

The grid is set up once in `initObservers`, with `GridLayoutManager(requireContext(), 3)`. The literal 3 is the only input to the column count, so the width of the window has no influence on it. The layout manager is also a local variable, which means the fragment keeps no reference of its own to it after `initObservers` has returned, and could only reach it through the `RecyclerView` with a cast.

On a phone in portrait this is a good choice. The same fragment is also injected by the component of a tablet app, and there it fits less well. In a window 1280dp wide, three columns are each about 426dp wide. Seven cameras then take rows of 3, 3 and 1, and the tiles probably grow in height with their width, although that depends on the item layout.

What I need is a rule that turns a width into a column count and leaves narrow windows alone. I divide the window width by a minimum column width of 200dp and limit the result to the range from 3 to 6. The lower limit keeps today's layout wherever fewer than four such columns fit. The upper limit stops a very wide window from filling up with many small tiles. The three numbers become named constants, because a bare 200 or 6 in the calculation would say nothing about its purpose.

For the width I use `screenWidthDp` from `Configuration`. It is already in dp, and it is available when `initObservers` runs, before the `RecyclerView` has been measured. It also describes the window and not the physical display, so a split-screen window counts with its own width. Measuring the `RecyclerView` would be more exact, but it would need a layout listener and a second layout pass just to choose the first column count. The price of the simpler way is that horizontal padding around the grid is ignored, so real columns can be slightly narrower than 200dp. I accept that, since 200dp is a guide value and not a hard requirement of the tiles.

An integer resource with width qualifiers would be the other usual Android answer. It would spread the rule over several resource files, and each step would need its own qualifier. A short calculation keeps the rule in one place, next to the grid that uses it.

A few widths show the effect. At 411dp the division gives 2, which the lower limit raises to 3, so the grid is the same as now. At 799dp it gives 3, and at 800dp it gives 4, which is the first width where the layout differs from today. At 1280dp it gives 6, so columns are about 213dp wide and seven cameras fill rows of 6 and 1. At 1920dp it gives 9, which the upper limit brings down to 6. If the platform reports the width as undefined, the value is 0, and the result is again 3.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, `initObservers` should run again for the new fragment and read the new width, so nothing more is needed. If the activity declares that it handles the change itself, the fragment survives and only receives `onConfigurationChanged`. I don't know which of these the hosting activities do, so I support both. The override calls the superclass first and then sets `spanCount` from the new configuration. `GridLayoutManager` requests a layout by itself when that value changes, so the adapter does not have to be bound again.

For this I turn the layout manager into a property, so the override can reach it without a cast. I make it `lateinit`, like `cameraAdapter` beside it. A configuration change could arrive before `initObservers` has built the grid, for example when the fragment exists but has no view yet. Reading the property at that moment would throw, so the override checks `isInitialized` first. Skipping the update is safe there, because the later setup reads the current width anyway. Both paths go through the same helper, so the initial count and the updated count cannot follow different rules.

Two comments describe a fixed three-column grid, the one at the top of the file and the one above the layout setup. Both would become wrong, so I reword them, and the example with seven cameras now covers three and six columns. The vertical orientation stays, and so does the `refreshPage()` call that follows the layout setup.

Tests should pin the boundaries by checking `spanCount` on the grid's layout manager: 3 at 411dp and 799dp, 4 at 800dp, 6 at 1280dp and still 6 at 1920dp. One more test should start at 411dp, deliver a configuration of 800dp through `onConfigurationChanged` and expect the same layout manager to go from 3 to 4. A last one should deliver a configuration before `initObservers` has run and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the cameras in a three-column grid and opens the camera view when one is tapped.
+ * Shows the cameras in a grid and opens the camera view when one is tapped. The grid has three
+ * columns, or up to six when the window is wide enough, and follows changes of the window width.
  * initObservers sets the disclaimer from config, subscribes to the view model's cameraList, wires
  * the adapter and layout, and then calls refreshPage. refreshPage starts a load only when the
  * session store holds user data. Each emitted Resource reaches handleCameraState, which clears the
@@ -9,6 +10,7 @@
 package com.jalletia.resi_cctv.ui.main.view
 
 import adapter.CameraAdapter
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -32,7 +34,22 @@
 @AndroidEntryPoint
 class CameraListFragment : Hilt_CameraListFragment() {
 
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /** The grid never has more columns than this, so the tiles stay large in wide windows. */
+        private const val MAX_COLUMNS = 6
+
+        /** Width in dp that each column must reach before the grid goes beyond MIN_COLUMNS. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     private lateinit var cameraAdapter: CameraAdapter
+    /**
+     * Kept after initObservers so that the column count can change while the list is open.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * Starts empty so the adapter and the empty-state check have a list before the first load;
      * each successful load replaces it rather than changing it in place.
@@ -77,13 +94,38 @@
         cameraAdapter.setItems(cameraList)
         viewBinding.cameraRecyclerView.adapter = cameraAdapter
 
-        // Three columns with rows stacking downward; for example, seven cameras fill rows of 3, 3
-        // and 1.
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        viewBinding.cameraRecyclerView.layoutManager = layoutManager
+        // Rows stack downward; for example, seven cameras fill rows of 3, 3 and 1 in three columns,
+        // and rows of 6 and 1 in six columns.
+        gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(requireContext().resources.configuration)
+        )
+        gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        viewBinding.cameraRecyclerView.layoutManager = gridLayoutManager
 
         refreshPage()
+    }
+
+    /**
+     * Runs only when the hosting activity handles the configuration change itself. An activity that
+     * is recreated gets the new column count through initObservers.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before initObservers has built the grid; the grid then starts with
+        // the current width anyway.
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, limited to
+     * MIN_COLUMNS..MAX_COLUMNS; for example, 411dp gives 3, 800dp gives 4 and 1280dp gives 6.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onResume() {
